The secure mail disk usage endpoint accepts any integer for max_rows, so "0" or "-3" goes straight to the query as a row count, and a blank value such as "max_rows=" or one with stray spaces like " 10 " is rejected as unparsable. Zero and negative counts should be rejected with the same 400 as other invalid values. Blank values should fall back to the default, and surrounding spaces should be tolerated.

Today getData reads max_rows, starts from a default of 5, and only overrides it when Integer.parseInt succeeds; any exception becomes a RestException with SC_BAD_REQUEST, the "invalid.maxrows.value" message and PARSE_ERROR. The only check is whether the text parses as an int. A caller sending max_rows=0 or max_rows=-3 gets that number passed to SecureMailAPI.getSecureMailSizeByUser unchanged. What the API does with a non-positive limit I would still have to check; it probably produces an empty list, an unlimited query or a database error, and none of those is a sensible answer to a top-users request. At the other end, an empty or whitespace-only value fails parseInt, so "max_rows=" is treated as garbage although the caller plainly supplied nothing. " 10 " is also refused, only because of the padding.

I want the rules for max_rows in one place, so I move the parsing into a small private helper that returns the row count or throws. getData then reads as one line and keeps the order it has now: validateAuthorization(u) still runs first, so an unauthorized caller still sees the authorization failure before any complaint about max_rows. I could have added a range check inline after the try block. But adding blank handling and trimming there as well would make the block harder to read than the rest of the method. A helper also gives a test one obvious unit to target.

For a non-positive value I reuse the existing error exactly: same status code, same message key, same PARSE_ERROR name. Clients that already handle the invalid-value response for "ten" then handle "0" the same way, and no new message text or status name is needed. Blank and null both map to the default of 5. Trimming happens before parsing, so " 10 " yields 10. Values like "2.5" or "ten" still fail parseInt and give the same 400 as before. I am not adding an upper cap, because picking a limit is a separate decision and nothing in this method suggests one.

Some examples. With max_rows absent, the old and new code both request 5 rows. With "10", both request 10. With "0", the old code calls getSecureMailSizeByUser(0, domains), while the new code throws the 400 PARSE_ERROR before the API is reached. With "-3", the same holds: the old code passes -3 and the new code rejects it. With "" or "   ", the old code answers 400 and the new code requests 5 rows. With " 7 ", the old code answers 400 and the new code requests 7.

The comment above the parsing describes which inputs give a 400, so it has to be rewritten to list zero and negative values as rejected and blank values as defaulted. Tests should cover "0", "-1" and Integer.MIN_VALUE as text, all giving a 400 with PARSE_ERROR. They should also check that "" and whitespace-only values lead to a request for 5 rows, that " 10 " leads to 10, and that an unauthorized user with max_rows=0 still gets the authorization failure rather than the parse error.

@@ -55,17 +55,10 @@
 		// Authorization runs before max_rows is parsed, so an unauthorized caller gets that
 		// failure even when max_rows is invalid.
 		validateAuthorization(u);
-		String maxRows = params.get("max_rows");
-		// Without max_rows, five rows are requested. A value of "10" asks for ten, while "ten" or
-		// "2.5" fails parsing and produces a 400 with the PARSE_ERROR status name.
-		int numRows = 5;
-
-		try {
-			if (maxRows != null)
-				numRows = Integer.parseInt(maxRows);
-		} catch (Exception e) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, RESTMessages.getString("invalid.maxrows.value"), RestErrorStatus.PARSE_ERROR.name());
-		}
+		// Without max_rows, or with a blank value, five rows are requested. A value of "10" or " 10 "
+		// asks for ten, while "ten", "2.5", "0" or "-3" is rejected with a 400 and the PARSE_ERROR
+		// status name.
+		int numRows = parseMaxRows(params.get("max_rows"));
 		
 		// The caller's domains are passed with the row count, which scopes the query to them.
 		List<SecureMailSizeVO> data = SecureMailAPI.getSecureMailSizeByUser(numRows,u.getDomains());
@@ -91,6 +84,24 @@
 		h.setData(infoList);
 		writeResponse(response,h);
 
+	}
+
+	private int parseMaxRows(String maxRows) throws RestException {
+		if (maxRows == null || maxRows.trim().length() == 0)
+			return 5;
+
+		int numRows;
+		try {
+			numRows = Integer.parseInt(maxRows.trim());
+		} catch (Exception e) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, RESTMessages.getString("invalid.maxrows.value"), RestErrorStatus.PARSE_ERROR.name());
+		}
+
+		// A count of zero or less asks for no usable rows, so it is rejected like an unparsable value.
+		if (numRows < 1)
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, RESTMessages.getString("invalid.maxrows.value"), RestErrorStatus.PARSE_ERROR.name());
+
+		return numRows;
 	}
 
 	@Override
